UserTask carries two copies of the same thirteen-field JSON reading: one that parses a single task object, and one inside the loop that parses each entry of a reply's msglist array. Whenever a task field is added or renamed, both copies have to be changed by hand in exactly the same way. If one is missed, a task read from a list reply quietly differs from one read on its own. There should be one definition of how a task object becomes a UserTask. The detail parser's behaviour must stay the same: every entry must parse, the last entry is returned, and an empty or missing msglist still throws.

Today fromJsonObject builds a UserTask from a single JSONObject. It reads thirteen keys in a fixed order, from taskid, through describe and the award fields, to finishActionNum. It uses getLong for taskid, getInt for the numeric fields and getString for the text fields, so any missing key throws JSONException and no task comes back. fromDetailJsonObject takes a reply object, reads its msglist array, and throws JSONException("size=0") if the array is empty. It then walks the entries. On every pass it creates a fresh UserTask and repeats the same thirteen assignments, with the local j in place of json.

Those thirteen lines are a character-for-character copy apart from the receiver name. The copy is the weakness. The class already has a bug-prone shape: two parsers that must agree on keys, getter kinds and order, but are kept in step only by a human remembering to edit both. The class header comment even states the invariant outright: both JSON parsers need every one of the same thirteen keys. That invariant is currently enforced by duplication rather than by construction.

The natural fix is already in the file. fromJsonObject is exactly "turn one task object into a UserTask". The loop in fromDetailJsonObject does exactly that for each entry. So the loop body becomes a single call: userTask = fromJsonObject(jsonArray.getJSONObject(i)). Nothing new is introduced, and the public surface stays the same. The list-parsing code elsewhere already calls UserTask.fromJsonObject on array entries, so making the detail parser go through the same method puts every JSON path through one place.

I considered pulling the field reads into a private helper that fills an existing instance, with both static methods calling it. That would also remove the copy, but it adds a third method whose only caller pattern is "new instance, fill, return", which is what fromJsonObject already is. I also considered giving the keys named constants. Once the reads exist in only one place, each key string appears exactly once, so constants would add lines without removing any repetition. Delegating straight to fromJsonObject is the smallest change that leaves one definition.

Behaviour has to stay exactly as it is, and I checked it piece by piece. The msglist lookup stays first, so a reply without msglist still throws from getJSONArray. The size check and its "size=0" message are untouched. The loop still runs over every index from 0 to size - 1 and overwrites userTask each time, so the value returned is still the one built from the last entry. Every earlier entry must still parse completely, because fromJsonObject throws on any missing key just as the inline reads did.

The order of the key reads inside fromJsonObject is identical to the order of the inline copy: taskid, taskorder, finish, describe, taskName, beginDate, endDate, isExchanged, awardType, awardNum, awardName, totalActionNum, finishActionNum. So when an entry is missing more than one key, the key whose absence triggers the exception is the same one as today. The JSONException that escapes therefore carries the same message it does now. Callers that log or display that message see no difference.

One small ordering detail: today the loop creates the new UserTask before calling jsonArray.getJSONObject(i). Afterwards the entry is fetched first and the instance is created inside fromJsonObject. If an entry is not an object, getJSONObject throws in both versions before any field is read, and the half-built instance was never returned anyway. So this ordering has no observable effect.

Take a msglist with two entries: the first has taskid 3 and awardNum 10, the second has taskid 7 and awardNum 20, and all thirteen keys are present in both. Under the present lines the loop builds a task for 3, discards it, builds a task for 7, and returns getTaskid() == 7 and getAwardNum() == 20. Under the new lines fromJsonObject is called for entry 0, then for entry 1, and the same task with taskid 7 and awardNum 20 comes back. Now suppose the first entry lacks awardName. Today the inline getString("awardName") throws during the first pass and the second entry is never read. After the change, the same getString("awardName") call inside fromJsonObject throws during the first pass, with the same outcome.

taskid is still read with getLong, now only in fromJsonObject. So ids beyond the int range survive through both parsers, and the comment on the field stays accurate. The getters used elsewhere for display are untouched: getFinish, getTaskName, getAwardType, getAwardNum, getFinishActionNum and getTotalActionNum. fromCursor and the serialized form are not involved, and serialVersionUID stays as it is because no field changes.

Three comments need mending so they stay true. The class header says both parsers need the same thirteen keys. That remains true, but the reason is now that the detail parser reads each entry through fromJsonObject, and the comment should say so. The Javadoc on fromJsonObject should mention that it is also what the detail parser uses per entry, so whoever adds a field knows there is only one place to touch. The Javadoc on fromDetailJsonObject says each pass "builds a fresh UserTask from one entry". I will reword it to say each pass parses one entry with fromJsonObject, while keeping the three-entry example of which values come back.

A test for this should pin down the parts of fromDetailJsonObject that must not move. A two- or three-entry msglist returns the last entry's values for every one of the thirteen fields. An entry missing a key anywhere in the list causes JSONException. An empty msglist throws with the message "size=0". A reply without msglist throws. A second test should feed the same object to fromJsonObject directly and as the single entry of a msglist, and assert that the two resulting tasks agree field by field. That equivalence is the property this refactor exists to guarantee.

Nothing else needs to change. The imports are still all used: JSONArray by the detail parser, JSONObject and JSONException by both, and Cursor and SerializableUtils by fromCursor. No caller's signature or result changes, and the only visible effect is that future field changes happen in one method instead of two.

@@ -1,8 +1,8 @@
 /*
  * Models a user task with its order, finish flag, dates, award details and action progress.
  * fromJsonObject reads one task object, fromDetailJsonObject reads a reply whose msglist array
- * holds task objects, and fromCursor restores a task from a serialized blob. Both JSON parsers
- * need every one of the same thirteen keys.
+ * holds task objects, and fromCursor restores a task from a serialized blob. fromDetailJsonObject
+ * reads each entry through fromJsonObject, so both JSON parsers need the same thirteen keys.
  */
 package com.ralsarex.mobile72.hjnew.data;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Every key must be present; any missing one makes its getter throw JSONException and no task
-	 * is returned.
+	 * is returned. fromDetailJsonObject parses each msglist entry with this method, so a field
+	 * added or renamed here applies to both parsers.
 	 */
 	public static UserTask fromJsonObject(JSONObject json) throws JSONException {
 		UserTask userTask = new UserTask();
@@ -70,7 +71,7 @@
 	}
 	
 	/**
-	 * Each pass builds a fresh UserTask from one entry, so the task returned is the last one: with
+	 * Each pass parses one entry with fromJsonObject, so the task returned is the last one: with
 	 * three entries, all three must parse, and only the third one's values come back.
 	 */
 	public static UserTask fromDetailJsonObject(JSONObject json) throws JSONException {
@@ -83,21 +84,7 @@
 			throw new JSONException("size=0");
 		}
 		for (int i = 0; i < size; i++) {
-			userTask = new UserTask();
-			JSONObject j = jsonArray.getJSONObject(i);
-			userTask.taskid = j.getLong("taskid");
-			userTask.taskorder = j.getInt("taskorder");
-			userTask.finish = j.getInt("finish");
-			userTask.describe = j.getString("describe");
-			userTask.taskName = j.getString("taskName");
-			userTask.beginDate = j.getString("beginDate");
-			userTask.endDate = j.getString("endDate");
-			userTask.isExchanged = j.getInt("isExchanged");
-			userTask.awardType = j.getInt("awardType");
-			userTask.awardNum = j.getInt("awardNum");
-			userTask.awardName=j.getString("awardName");
-			userTask.totalActionNum = j.getInt("totalActionNum");
-			userTask.finishActionNum = j.getInt("finishActionNum");
+			userTask = fromJsonObject(jsonArray.getJSONObject(i));
 		}
 		return userTask;
 	}
